RestClient can only send GET requests. The API server also takes submissions, such as saving a profile or claiming a task, and those need a request body. Today a caller has to put every value into the query string or bypass the shared client, its main-thread callbacks and its start/end bracketing.

RestClient should also send POST and PUT, through new post() and put() calls. By default the params go as a form-encoded body. A caller can instead supply JSON text through a new raw(...) builder option. GET must behave exactly as it does today.

The client today has a single entry point, get, and it does everything inline. It resolves the url by concatenating AppContext's host with builder.url and feeding it to HttpUrl.get. It copies each param into the query string through String.valueOf and addQueryParameter. It creates a main-thread Handler and calls onRequestStart, then queues a Request built from the url and the tag. The Callback posts end followed by success, error or failure back to the main thread. None of that is specific to GET except two things: where the params go, and that no method or body is set on the Request.Builder. So the gap is not in the response handling, which is shared and already careful. It is that the request side is welded to one verb.

I want callers to be able to send POST and PUT with the same Builder and the same callback guarantees. Hand-building OkHttp calls elsewhere would lose the single shared CLIENT and its connection pool. It would also lose the rule that every callback runs on the main thread with end running first. Copying the whole enqueue block into a second method would duplicate the subtle body-reading logic in onResponse. That logic reads the body off the main thread, treats an unreadable body as a failure and drops the body of a non-2xx reply. I do not want two copies of it to drift apart.

So the shape I settle on splits get into pieces the other verbs can reuse. A private resolve returns the HttpUrl.Builder for host plus url, and the comment about the slash and HttpUrl.get throwing moves with it. A private addQuery copies the params into the query string, carrying the String.valueOf comment along. A private send takes a Request.Builder, sets the tag, creates the Handler, calls onRequestStart and enqueues with exactly the Callback that exists today. get becomes resolve, addQuery, then send with a Request.Builder holding only the url. That is the same Request the current line builds, because OkHttp's Request.Builder defaults to GET. The ordering is also unchanged. The url is still resolved, and can still throw, before onRequestStart runs, so a bad url still leaves start uncalled.

For the body-carrying verbs I add post and put. Both delegate to one private sendWithBody taking the method name, and it passes that name to Request.Builder.method together with a RequestBody. I considered a public method taking an arbitrary verb string. But the server surface the app talks to is GET-and-submit. Named methods read better at call sites, which are all fluent chains starting at RestClient.builder(). DELETE can follow later if the server needs it, and it would probably look like get rather than sendWithBody.

Where the params go on a POST is the main design decision. Without any other input, the natural carrier is a form-encoded body, so I build a FormBody from the same entries with the same String.valueOf conversion that addQuery uses. A Map<?, ?> of mixed keys and values then behaves identically whichever verb the caller picks. An int 1 becomes the text 1, and a null value becomes the text null, just as it does in the query string now. FormBody.Builder.add percent-encodes key and value the way addQueryParameter does for the url. I note that in a comment beside the loop, mirroring the existing one.

Some endpoints probably want JSON rather than a form, so the Builder gains a raw(String) option backed by a new raw field. When raw is set, sendWithBody sends that text as the body with a JSON media type. The media type is a new static constant built with MediaType.parse("application/json; charset=utf-8"). The params are not thrown away in that case; they go into the query string through addQuery. A caller can then post a JSON document to a url that still carries, say, a page or id parameter, and nothing the caller set is silently ignored. get ignores raw entirely, and the field comment says so, because a GET with a body is not something OkHttp allows.

One edge case I have to respect is OkHttp's rule in Request.Builder.method: POST and PUT must have a non-null body, and passing null throws. With the default empty params map and no raw text, the form branch still builds a FormBody, just one with no fields. It goes out as an empty application/x-www-form-urlencoded body rather than null. That is why the else branch always builds the form even when the map is empty, and I leave a comment there so nobody optimises it into a null. The params field comment changes to say what an empty map means for each verb. It currently only says that get with no params adds no query string.

An example makes the difference concrete. Take url "/task/claim" and params holding "id" mapped to 7 and "note" mapped to null. Under the present lines the only option is get. It requests host plus /task/claim?id=7&note=null, with the two parameters in the map's iteration order, and sends no body. Under the new lines get produces exactly that request. post sends to host plus /task/claim with no query string, as a POST with a form body of id=7&note=null, again in the map's order. If the same builder also has raw set to a small JSON object such as {"done":true}, post sends that text as the body with content type application/json; charset=utf-8, and the url becomes /task/claim?id=7&note=null. put behaves the same way with the method PUT.

The callbacks are untouched in meaning. A 2xx on a POST goes to success with the body text. Any other status goes to error with the code and message, and a transport failure or unreadable body goes to failure, with end running before each on the main thread. That holds because send wraps the same anonymous Callback the current get enqueues; only the expression passed to newCall changes. The tag is still applied for every verb, so any code that cancels or looks up calls by tag keeps working, and now also covers POST and PUT.

Several comments become false or incomplete and need mending. The file header says the class sends GET requests and that get does the work. The class Javadoc only mentions builder(). The Builder comment says get calls success, error and failure without checking them. I rewrite each to name get, post and put, and the header now lists the raw body among what the Builder collects. The remark that only request may be left unset stays true. raw may also be left unset, and the raw field comment states its default.

The imports grow by FormBody, MediaType and RequestBody, all from okhttp3, which the file already depends on. I use MediaType.parse and RequestBody.create(MediaType, String) because they are the long-standing Java entry points. Nothing outside the class changes shape. builder(), every existing Builder setter, build and get keep their signatures. The existing callers in the ad stream and the shop, mine and task-center fragments all use RestClient.builder() and then get, so they compile and send the same requests.

A test should pin down the request each verb produces rather than only the callbacks. For get, the method is GET, the query holds every param with String.valueOf conversion, and there is no body. For post without raw, the method is POST, there is no query string, the content type is form-encoded, and the body contains each key=value pair, including the text null for a null value. For post with raw, the body equals the raw text exactly, the content type is the JSON one, and the params appear in the query. For post with no params and no raw, the call goes out with an empty body instead of throwing. put should mirror post with the method PUT. A test should also confirm that onRequestStart precedes the call and onRequestEnd precedes success, error or failure for a POST as it does for a GET.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests to the API server. A Builder collects the url, params, tag and callbacks, and
- * build wraps it in a RestClient whose get does the work. get resolves the url against
- * AppContext's host, queues the call on one shared OkHttp client and posts each outcome through a
- * main-thread Handler, running end before the outcome callback on both paths.
+ * Sends GET, POST and PUT requests to the API server. A Builder collects the url, params, raw
+ * body, tag and callbacks, and build wraps it in a RestClient whose get, post or put does the
+ * work. Each resolves the url against AppContext's host, queues the call on one shared OkHttp
+ * client and posts each outcome through a main-thread Handler, running end before the outcome
+ * callback on both paths.
  */
 package com.solroza.myjsb.net;
 
@@ -21,21 +22,29 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One request to the API server, set up through {@link #builder()}. A 2xx reply goes to success
- * with the body, any other status to error, a call that fails to failure; onRequest's start and
- * end bracket the call. Every callback runs on the main thread.
+ * One request to the API server, set up through {@link #builder()} and sent with {@link #get()},
+ * {@link #post()} or {@link #put()}. A 2xx reply goes to success with the body, any other status
+ * to error, a call that fails to failure; onRequest's start and end bracket the call. Every
+ * callback runs on the main thread.
  */
 public class RestClient {
     /**
      * One client for all requests, so calls share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The content type of a raw body, which is sent as JSON text in UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final Builder builder;
 
     private RestClient(Builder builder) {
@@ -48,22 +57,67 @@
 
     /** Sends an asynchronous GET with the params as query parameters. */
     public void get() {
+        HttpUrl.Builder url = resolve();
+        addQuery(url);
+        send(new Request.Builder().url(url.build()));
+    }
+
+    /**
+     * Sends an asynchronous POST. Without a raw body the params travel as a form-encoded body;
+     * with one, the raw text is the body and the params become query parameters.
+     */
+    public void post() {
+        sendWithBody("POST");
+    }
+
+    /** Sends an asynchronous PUT, carrying the params and raw body exactly as {@link #post()}. */
+    public void put() {
+        sendWithBody("PUT");
+    }
+
+    private HttpUrl.Builder resolve() {
         // The path is joined to the host by plain concatenation, so exactly one of them must
         // supply the slash between them. HttpUrl.get throws if the result is not a valid http or
         // https url.
-        HttpUrl.Builder url = HttpUrl.get(AppContext.getApiHost() + builder.url).newBuilder();
+        return HttpUrl.get(AppContext.getApiHost() + builder.url).newBuilder();
+    }
+
+    private void addQuery(HttpUrl.Builder url) {
         // String.valueOf turns an int 1 into 1 and a null value into the text null;
         // addQueryParameter percent-encodes both key and value.
         for (Map.Entry<?, ?> param : builder.params.entrySet()) {
             url.addQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
         }
+    }
+
+    private void sendWithBody(String method) {
+        HttpUrl.Builder url = resolve();
+        RequestBody body;
+        if (builder.raw != null) {
+            addQuery(url);
+            body = RequestBody.create(JSON, builder.raw);
+        } else {
+            // As with query parameters, String.valueOf turns a null value into the text null;
+            // FormBody percent-encodes both key and value.
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<?, ?> param : builder.params.entrySet()) {
+                form.add(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+            }
+            // An empty map still yields an empty form, since POST and PUT must carry a body.
+            body = form.build();
+        }
+        send(new Request.Builder().url(url.build()).method(method, body));
+    }
+
+    /** Queues the request with the tag set and routes its outcome to the callbacks. */
+    private void send(Request.Builder request) {
         Handler main = new Handler(Looper.getMainLooper());
         // onRequestStart runs on the calling thread, before the call is queued.
         if (builder.request != null) {
             builder.request.onRequestStart();
         }
         // enqueue returns at once; the callback methods below run on OkHttp worker threads.
-        CLIENT.newCall(new Request.Builder().url(url.build()).tag(builder.tag).build()).enqueue(new Callback() {
+        CLIENT.newCall(request.tag(builder.tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
@@ -108,12 +162,18 @@
     public static class Builder {
         private String url;
         /**
-         * Starts empty, so get with no params adds no query string.
+         * Starts empty, so get with no params adds no query string, and post or put with no params
+         * and no raw body sends an empty form.
          */
         private Map<?, ?> params = new HashMap<>();
+        /**
+         * JSON text sent as the body of post or put; get ignores it. Unset by default.
+         */
+        private String raw;
         private Object tag;
         /**
-         * get calls success, error and failure without checking them, so callers set all three;
+         * get, post and put call success, error and failure without checking them, so callers set
+         * all three;
          * only request may be left unset.
          */
         private ISuccess success;
@@ -131,6 +191,11 @@
             return this;
         }
 
+        public Builder raw(String raw) {
+            this.raw = raw;
+            return this;
+        }
+
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
